When a tab on the call-show home fragment opens without a network, it falls back to its empty view and stays there after the connection returns. The user has to tap retry or the tab again, although the app could notice the change itself. A tab left on its empty view should load on its own soon after the network is back, including when the connection was restored while the app was in the background. It should load once, without a toast, and only for the tab the user is on. Tabs that already show content must not reload.

Both show methods ask `AppUtils.isNetworkAvailable()` once, at the moment they are called, and choose a branch from the answer. When the answer is no, the wallpaper path hides `ll_wallpaper` and shows `ll_empty`, and the call-show path swaps in its own empty state and ends any refresh in progress. Neither method records that it took the offline branch, so when the connection returns there is nothing to tell the fragment that a tab is still waiting for its content.

Recovery therefore depends on the user. The two retry actions call `requestWallpaperList` and `requestCallShowList` with `true`, and the tab click listener calls the show methods with `false`. Those are good manual routes and they stay as they are. What is missing is an automatic one, and for that I need two things: a memory of which list is waiting, and a signal that a network has arrived.

For the memory I use one boolean per list, `wallpaperReloadPending` and `callShowReloadPending`. I set each at the top of its show method from the same answer that selects the branch, by reading `isNetworkAvailable()` into a local `online` first. Calling it separately for the flag and for the branch could give two different answers during a handover, and then a tab could sit on its empty view with no reload pending. With a single read, the flag and the visible state always agree.

For the signal I choose `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The fragment already has a `Timer` field that could drive polling, but polling would wake the app over and over while offline and would still react late. A broadcast receiver for connectivity changes is deprecated for this purpose. The callback also has a useful property: Android reports a network that already satisfies the request right after registration.

That property decides where the registration belongs. I register in `onStart` and unregister in `onStop`. Suppose the user leaves for the system settings, switches Wi-Fi on and comes back. The fragment was stopped meanwhile and heard nothing, but the new registration in `onStart` reports the existing network, and the pending flag, which `onStop` leaves alone, triggers the load. Registering for the whole life of the fragment would instead allow reloads in the background that nobody sees.

`onAvailable` arrives on a thread that belongs to the connectivity service, while the show methods touch views and adapters. I post to a `Handler` on the main looper, so the flags, the check counter and the views are used on the main thread only and need no locking. When the watch stops, I clear the handler's queue. A callback already running on the other thread could still post after that, so `onNetworkAvailable` returns at once if `networkCallback` is null, which it is from `onStop` until the next `onStart`.

The callback and `AppUtils.isNetworkAvailable()` may disagree for a moment, because a network can be reported before it becomes the active one. How that helper decides is something I still have to check, but I do not want to depend on the two being in step. If the helper still says no, `reloadPendingTabs` checks again after 1000 milliseconds, at most 5 times, and then waits for the next callback. I do not call the show method in that case, since it would only repeat the offline branch.

Take the wallpaper tab as an example. The phone is in flight mode and `showWallpaperList(false)` runs, so `ll_wallpaper` is `GONE` and `ll_empty` is `VISIBLE`. Flight mode is then switched off. Today nothing runs and both views keep those values. With the new code the first call also leaves `wallpaperReloadPending` at true. When `onAvailable` fires and the helper agrees, `showWallpaperList(false)` runs again, the two visibilities swap, the flag becomes false and the wallpaper list is fetched from the store.

Now take a slower case for the call-show tab, where the callback fires at second 0 but the helper answers yes only from second 2 onwards. The check at second 0 fails and leaves 4 rechecks, the one at second 1 fails and leaves 3, and the one at second 2 succeeds. `showCallShowList(false)` then reaches `getCallShow(CallShowColumnLoader(this))` exactly once. If the user taps retry at second 2 before the check runs, that call clears the flag, and the check finds nothing pending and returns without a second request.

The reload should concern only the tab in front of the user. The tab click listener calls `resetTabs` and then the show method of the chosen tab, so I clear both flags in `resetTabs`. A tab that the user has left loses its pending reload, which costs nothing because tapping it again runs its show method anyway. Without this, a call-show request could go out for a hidden tab and be repeated on the next tap. Other callers of `resetTabs` would also have to call it before the show method, and that is worth checking in the base fragment.

Passing `false` on the automatic path matters for two reasons. The flag is unwrapped with `!!` in the offline branch, so null is not an option, and `true` would raise the toast if the connection dropped again between my check and the one inside the show method. In that rare case the show method takes its offline branch silently and sets the flag again, so the next network report gets another chance.

`onDestroyView` clears both flags as well. A destroyed view has no empty state left to repair, and the next view presumably starts with its own show call, which sets the flag afresh if the phone is offline then. I do this before the EventBus `unregister` call, so the description of that method, which puts the unregistering last, remains true. Since `onStop` comes before `onDestroyView`, no check is still queued when the view goes away.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission and API level 21. `isNetworkAvailable()` probably needs the same permission already, but I have to confirm both points in the manifest and the build settings. The signatures of `showWallpaperList`, `showCallShowList` and the static functions in the companion object do not change, so the retry actions, the refresh listener and the tab click listener keep compiling and get the same immediate result.

A test should pin down several behaviours. An offline show call followed by a network report should load the list once, and a second report should load nothing. A report with no offline call before it should do nothing, so a tab with content is never refreshed. An offline call, then `onStop`, then `onStart` with a network present should load the list. A call to `resetTabs` should cancel a pending reload. Finally, when the helper keeps answering no, there should be six checks in total, the first one and 5 repeats, with no toast.

@@ -6,9 +6,18 @@
  * CallShowColumnLoader to getCallShow. The adapters and the fragment view must exist before either
  * show method runs. On teardown, onDestroyView cancels the jobs and timers it holds and
  * unregisters the EventBus subscriber whose handler refreshes the call-show list.
+ * Between onStart and onStop the fragment also watches for a network, and it reloads the tab that
+ * was left on its empty view once a network is available.
  */
 package app.callshow.action
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -75,6 +84,30 @@
     var callShowColumns: MutableList<SubCategoryResult.Data.Col> =
         ArrayList<SubCategoryResult.Data.Col>()
     var dataList: MutableList<CallShowResponse.DataDTO> = ArrayList<CallShowResponse.DataDTO>()
+    /**
+     * True while the wallpaper tab is on its empty view because the last showWallpaperList call
+     * found no network. Both pending flags are used on the main thread only.
+     */
+    private var wallpaperReloadPending = false
+    /**
+     * True while the call-show tab is on its empty view because the last showCallShowList call
+     * found no network.
+     */
+    private var callShowReloadPending = false
+    /**
+     * Registered from onStart to onStop and null at any other time, which also marks the network
+     * watch as stopped.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Moves network reports to the main thread and runs the delayed rechecks.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadCheck = Runnable { reloadPendingTabs() }
+    /**
+     * Rechecks still allowed for the latest network report, refilled by onNetworkAvailable.
+     */
+    private var reloadChecksLeft = 0
 
     // Registers the bundled wallpapers with the shared store.
     init {
@@ -244,8 +277,96 @@
     }
 
     /**
+     * Starts the network watch. Android reports a network that is already up right after the
+     * callback is registered, so a connection made while the app was in the background is noticed
+     * here as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        startNetworkWatch()
+    }
+
+    /**
+     * Ends the network watch, so nothing reloads a tab of a stopped fragment. The pending flags
+     * are kept for the next onStart.
+     */
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This runs on a connectivity thread, while the reload touches views.
+                reloadHandler.post { onNetworkAvailable() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+        reloadHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Handles one network report on the main thread. A report that was posted while the watch was
+     * being stopped is ignored. A newer report replaces the rechecks of an older one.
+     */
+    private fun onNetworkAvailable() {
+        if (networkCallback == null) {
+            return
+        }
+        reloadHandler.removeCallbacks(reloadCheck)
+        reloadChecksLeft = MAX_RELOAD_RECHECKS
+        reloadPendingTabs()
+    }
+
+    /**
+     * Reloads each list that is waiting for a network and does nothing when none is. The show
+     * methods clear the flags themselves, so each list is loaded once per recovery.
+     */
+    private fun reloadPendingTabs() {
+        if (!wallpaperReloadPending && !callShowReloadPending) {
+            return
+        }
+        if (!AppUtils.isNetworkAvailable()) {
+            // A network can be reported shortly before it becomes the active one, so look again a
+            // few times before waiting for the next report.
+            if (reloadChecksLeft > 0) {
+                reloadChecksLeft--
+                reloadHandler.postDelayed(reloadCheck, RELOAD_RECHECK_DELAY_MS)
+            }
+            return
+        }
+        // The user did not ask for this reload, so it must not show the no-network toast.
+        if (wallpaperReloadPending) {
+            showWallpaperList(false)
+        }
+        if (callShowReloadPending) {
+            showCallShowList(false)
+        }
+    }
+
+    /**
      * The super call runs first, then the listJob and pageJob coroutines and both timers are
-     * stopped, so no work outlives the view. Last, the fragment stops receiving EventBus messages.
+     * stopped, so no work outlives the view. Pending reloads are dropped with the view they were
+     * meant for. Last, the fragment stops receiving EventBus messages.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -261,6 +382,8 @@
         if(refreshTimer != null) {
             refreshTimer!!.cancel()
         }
+        wallpaperReloadPending = false
+        callShowReloadPending = false
         EventBus.getDefault().unregister(this)
     }
     /**
@@ -275,6 +398,10 @@
     }
 
     companion object {
+        /** How often a network report is checked again while AppUtils still sees no network. */
+        private const val MAX_RELOAD_RECHECKS = 5
+        private const val RELOAD_RECHECK_DELAY_MS = 1000L
+
         @JvmStatic
         fun resetTabs(fragment: CallShowFragment) {
             // Returns both tabs to an unselected state: pull-to-refresh and load-more are switched
@@ -291,6 +418,10 @@
             fragment.requireView().findViewById<TextView>(R.id.tv_callshow_tab).setTextColor(fragment.resources.getColor(R.color.tab_text_normal))
             fragment.requireView().findViewById<ImageView>(R.id.iv_wallpaper_tab).visibility = View.INVISIBLE
             fragment.requireView().findViewById<ImageView>(R.id.iv_callshow_tab).visibility = View.INVISIBLE
+            // A tab the user leaves needs no automatic reload, because selecting it again runs its
+            // show method. The show call for the newly selected tab sets its own flag if needed.
+            fragment.wallpaperReloadPending = false
+            fragment.callShowReloadPending = false
 
         }
         @JvmStatic
@@ -308,10 +439,14 @@
     /**
      * When online, it shows the list, hides the empty state and starts loading with a
      * CallShowColumnLoader bound to this fragment. When offline, it swaps in the empty state and
-     * ends any refresh or load-more in progress, so the refresh layout's spinner stops.
+     * ends any refresh or load-more in progress, so the refresh layout's spinner stops. The list
+     * is then loaded automatically once a network is available.
      */
     fun showCallShowList(isShowNoNetError: Boolean? = false) {
-        if (AppUtils.isNetworkAvailable()) {
+        // One reading decides both the flag and the branch, so they cannot disagree.
+        val online = AppUtils.isNetworkAvailable()
+        callShowReloadPending = !online
+        if (online) {
             requireView().findViewById<RecyclerView>(R.id.rcv_callshow).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ll_callshow_empty).visibility = View.GONE
             getCallShow(CallShowColumnLoader(this))
@@ -329,10 +464,14 @@
     }
 
     /**
-     * Unlike showCallShowList, this has no default for the flag, so callers must pass it.
+     * Unlike showCallShowList, this has no default for the flag, so callers must pass it. Like
+     * there, an offline call is made up for automatically once a network is available.
      */
     fun showWallpaperList(isShowNoNetError: Boolean?) {
-        if (AppUtils.isNetworkAvailable()) {
+        // One reading decides both the flag and the branch, so they cannot disagree.
+        val online = AppUtils.isNetworkAvailable()
+        wallpaperReloadPending = !online
+        if (online) {
             requireView().findViewById<LinearLayout>(R.id.ll_wallpaper).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
             val defaultWallpaperList = WallpaperStore.getWallpaperList()
@@ -351,7 +490,8 @@
             refreshTimer = Timer()
         } else {
             // The offline branch only swaps the wallpaper area for the empty view. It leaves
-            // refreshTimer and both adapters' contents as they were.
+            // refreshTimer and both adapters' contents as they were. The pending reload updates
+            // them when the network is back.
             requireView().findViewById<LinearLayout>(R.id.ll_wallpaper).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
             if(isShowNoNetError!!){
